Scrolling the task grid does avoidable work each time a card is bound: it builds a blur filter that nothing draws with, and re-parses and resets the difficulty label even when the recycled card already shows it. Make binding cheaper, with every card looking the same.

Every bind, on fresh and recycled cards alike, constructs a BlurMaskFilter with radius 30 and stores it in lablurFilter, which none of the following statements use. On Android that object is backed by a native allocation, so each card scrolled into view leaves garbage with no visible effect. The same stretch also runs Float.valueOf on the difficulty string, boxes the result, asks StringUtil.getDiffStr for a label and calls setText, whatever the card already displays. A setText call can trigger a new layout pass, which is unwelcome during a scroll.

The filter can simply go, along with its import; caching it in a field would only preserve something unused. For the label, I let the ViewHolder remember the difficulty string it last rendered and skip the parse and setText when the incoming string is equal. Remembering it per holder suits recycling, because the holder travels with the view whose text it describes. I leave the snapshot load unconditional: skipping it for an equal value could mean a failed image is never retried. It only reads from the hiittask already fetched instead of looking the task up in the list again.

Take a recycled card showing "2.7" that receives another "2.7". Today it parses 2.7, truncates to 2, fetches the label and sets it again; afterwards it does none of that. If it receives "3.0", both versions parse and show the label for 3. Going from "2.7" to "2.1" still sets the label for 2 a second time, since I compare strings rather than parsed levels; that is harmless and avoids parsing just to compare.

A fresh holder remembers null, so its first bind always sets the label. A null difficulty still throws a NullPointerException and a malformed one still throws from the parse. I record the string only after setText succeeds, so a failed bind is never taken for a finished one. A test should rebind one view with equal and then different difficulties and check the label each time. This assumes getDiffStr depends only on its argument, which is probably so but should be checked.

@@ -6,7 +6,6 @@
 package com.valranor.questioncenter.adapter;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +83,17 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		final Task hiittask = mTasks.get(position);
-		final BlurMaskFilter lablurFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID);
 		// Loads the task snapshot into the resized image view through the application's shared
 		// display helper.
-		ValranorApplication.bu.display(holder.taskiv,mTasks.get(position).snapshot);
+		ValranorApplication.bu.display(holder.taskiv, hiittask.snapshot);
 		holder.taskname.setText(hiittask.name);
 		// Difficulty arrives as a string and is parsed as a float, then truncated, so "2.7" is
-		// mapped to the label for 2.
-		holder.taskdificult.setText(StringUtil.getDiffStr(Float.valueOf(hiittask.difficulty).intValue()));
+		// mapped to the label for 2. A recycled card that already shows the label for the same
+		// string keeps it as it is.
+		if (!hiittask.difficulty.equals(holder.difficulty)) {
+			holder.taskdificult.setText(StringUtil.getDiffStr((int) Float.parseFloat(hiittask.difficulty)));
+			holder.difficulty = hiittask.difficulty;
+		}
 		holder.taskgroupnum.setText(hiittask.groupnum + "组");
 		return v;
 	}
@@ -101,6 +103,10 @@
 		public ImageView taskiv;
 		public TextView taskdificult;
 		public TextView taskgroupnum;
+		/**
+		 * Difficulty string whose label taskdificult shows now; null until the first bind.
+		 */
+		public String difficulty;
 
 	}
 }
